The faculty permission screen can only be read on the device. Someone who wants to pass the rules on to a colleague has to retype them, because the screen has no way to take its content elsewhere. Please add a Copy action to the toolbar that puts the whole permission on the clipboard as plain text: the header text first when there is one, then every "do" entry, then every "don't" entry, one per line. The two groups must stay distinguishable in the pasted text. The up arrow and the on-screen list should behave as they do today.

The screen receives one FacultyPermissionModel, keeps it in facultyPermission, and shows it in a fixed order: line1, the "do" entries, then the "don't" entries. The only toolbar interaction that onOptionsItemSelected knows about is android.R.id.home, which finishes the activity. Nothing lets the content leave the screen. This is a gap for a list of rules, because people naturally want to quote such rules in a message or a document.

I want a single toolbar action that copies everything. Copying single entries would need long-press handling inside the adapter, and it would lose the header and the distinction between the two groups, which is what gives an entry its meaning. A share sheet is the other obvious candidate, but it would need a new translated label. The platform already ships a localised android.R.string.copy, so the clipboard version needs no new resource and shows in the user's language. The clip label can reuse R.string.store_faculty_permission.

The text has to be built from doList and dontList on the model. permissionTexts already holds the same entries in display order, but it holds them as FacultyPermissionTextModel objects, and reading them back would tie this code to the property names of that class. The model gives me the two groups separately, so I always know which mark belongs to which entry. The cost is that the "do before don't" order is now written down in two functions, and I accept that for two short loops.

On screen, the boolean in each FacultyPermissionTextModel tells the adapter which group an entry belongs to, and plain text has no such channel. Without a mark, a copied "don't" would read as permission, which is worse than having no copy at all. I put a check mark in front of each "do" line and a cross in front of each "don't" line. Words such as "Do" and "Don't" would have to be translated, and a plus and a minus sign are easy to misread because a minus looks like a list bullet. The marks are written as Unicode escapes, so the source file stays plain ASCII there.

Take line1 "Homework", doList [a, b] and dontList [c]. Today the list receives (a, true), (b, true), (c, false), and nothing reaches the clipboard. With the new action the list receives the same three pairs, and tapping Copy stores four lines: "Homework", "✓ a", "✓ b" and "✗ c". If line1 is null or blank and dontList is empty, the text is only "✓ a" and "✓ b", with no leading empty line, no trailing newline and no literal "null".

Both lists are dereferenced with !! when the text is built. That matches the rule already stated in setupRecyclerView, that both lists must be non-null. Since setupRecyclerView runs from onCreate, a permission with a missing list never gets as far as a usable toolbar, so the copy action adds no new way to fail. The comment above facultyPermission says that two places assume a non-null value. The copy code becomes a third, so the comment has to say so.

The menu item is created in code, because one item does not justify a menu resource. It is shown in the bar when there is room and otherwise falls into the overflow menu. onCreateOptionsMenu still ends with the superclass call, so anything BaseActivity contributes is kept. The item uses Menu.FIRST as its id. If BaseActivity adds items of its own, it is worth checking that none of them uses the same id, though I think that is unlikely.

In onOptionsItemSelected the copy branch comes first and returns true, because the tap is fully handled there. The android.R.id.home branch below it keeps its condition and still calls finish(). I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves, and on older ones a toast would need a new string, so that can be a separate decision.

DeepLinkNavigator and the existing test both open the screen through its class, and neither the class name nor the intent extra changes, so they need no adjustment. A test should open the screen with the example above, select the Copy item and compare the complete clipboard text, including order and marks. A second case should use a blank line1 and check that the first line is the first "do" entry. A third should select the up arrow and check that the activity finishes while the clipboard stays untouched.

@@ -2,11 +2,16 @@
  * Shows one faculty permission received as the "param_faculty_permission" intent extra. Its line1
  * text goes in the header, and a divided vertical list shows every "do" entry followed by every
  * "don't" entry. onCreate reads the extra before setupRecyclerView runs, because both steps
- * dereference it with !!. The toolbar's up arrow closes the screen.
+ * dereference it with !!. The toolbar's up arrow closes the screen, and its copy item puts the whole
+ * permission on the clipboard as plain text.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +25,15 @@
 
 class StoreFacultyPermissionActivity : BaseActivity() {
 
-    // Set once in onCreate from the intent and read again in setupRecyclerView; both places assume
-    // it is non-null.
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+        // Check mark and cross; they tell the two groups apart in the copied text.
+        const val DO_MARK = "\u2713 "
+        const val DONT_MARK = "\u2717 "
+    }
+
+    // Set once in onCreate from the intent and read again in setupRecyclerView and copyPermission;
+    // all three places assume it is non-null.
     private var facultyPermission: FacultyPermissionModel? = null
     // Each entry pairs a text with true for the "do" group or false for the "don't" group.
     private val permissionTexts = mutableListOf<FacultyPermissionTextModel>()
@@ -44,6 +56,13 @@
         tv_faculty_permission_text.text = facultyPermission!!.line1
 
         setupRecyclerView()
+    }
+
+    // The title comes from the platform, so it is already localised.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setupRecyclerView() {
@@ -70,8 +89,31 @@
         return null
     }
 
-    // The up arrow finishes the activity, but the superclass result is still returned.
+    private fun copyPermission() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = buildPermissionText(facultyPermission!!)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_faculty_permission), text))
+    }
+
+    // One line per text, in the order shown on screen: line1 unless it is null or blank, then the
+    // marked "do" entries, then the marked "don't" entries. Both lists must be non-null.
+    private fun buildPermissionText(permission: FacultyPermissionModel): String {
+        val lines = mutableListOf<String>()
+        if (!permission.line1.isNullOrBlank()) {
+            lines.add("${permission.line1}")
+        }
+        permission.doList!!.forEach { lines.add("$DO_MARK$it") }
+        permission.dontList!!.forEach { lines.add("$DONT_MARK$it") }
+        return lines.joinToString("\n")
+    }
+
+    // The copy item is fully handled here. The up arrow finishes the activity, but the superclass
+    // result is still returned.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyPermission()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
